The exam list entry keeps its total and left attempt counts as raw strings, and every caller that needs a number has to parse them itself. This is fragile. One screen subtracts the two counts with plain integer parsing, while another stores the unlimited marker "不限" as the left count. An entry from that path would break the subtraction. The entry should answer the common attempt questions itself: the numeric counts, whether attempts are unlimited, how many are used and whether any remain. It must never throw on non-numeric text, and the existing string getters and setters must stay as they are.

Today ExamListEntity is a bag of fields with getter and setter pairs. The class comment says so outright: "plain fields with getter and setter pairs and no logic". The comment on the count fields also warns that "Total and left counts are strings, so any arithmetic on them needs parsing by the caller." So the class hands the whole job of reading the counts to whoever uses it. That is the awkwardness I want to remove.

The program shows why it matters. The exam view model works out whether the user has used any attempts by taking Integer.valueOf(entity.getExamTotalCount()) minus Integer.valueOf(entity.getExamLeftCount()) and checking whether the result is above zero. The new training view model calls entity.setExamLeftCount("不限") to mark an exam with unlimited attempts. Those two habits do not mix. The moment a "不限" entry reaches code that subtracts, Integer.valueOf throws NumberFormatException. A null or blank count does the same. The entity knows what its strings mean, so it is the right place to interpret them once.

I want the entity to offer typed, non-throwing readings of the counts next to the raw strings. It should give the total as a number, the left count as a number, whether the left count is the unlimited marker, a way to set that marker without retyping the literal, the number of used attempts, whether any attempt has been made, and whether another attempt is still possible. The raw getExamTotalCount, getExamLeftCount and their setters stay untouched. Data binding and the view models keep reading and writing strings exactly as before, and any code that adopts the helpers can do so at its own pace.

One alternative the code itself suggests is to change examTotalCount and examLeftCount into int fields. I reject that. The setters take strings and callers pass strings, including the non-numeric "不限". The getters are read by binding code that expects text. Changing the types would break every line that touches them and lose the unlimited marker. Another option is to make the string setters validate or normalise their input. That would quietly change what the string getters return, which I must not do. Helpers layered on top of the unchanged storage avoid both problems.

For the unlimited marker I add a public constant, UNLIMITED_COUNT, holding "不限". That is the same text the training view model already writes, so existing entries are recognised without any change elsewhere. The constant is public so the view models can later refer to it instead of repeating the literal. The setter setExamLeftCountUnlimited() stores exactly that constant.

For the "not a usable number" case I add UNKNOWN_COUNT set to -1. The numeric getters return it when the count is null, blank, the unlimited marker, negative, or otherwise unparseable. I prefer a sentinel int over a boxed Integer that can be null, because the whole point is to spare callers from null checks and exceptions. A negative real count makes no sense for attempts, so -1 cannot collide with a genuine value once negative input is folded into it.

Parsing lives in one private static helper, parseCount. It returns UNKNOWN_COUNT for null. It trims the text and returns UNKNOWN_COUNT for an empty string. Otherwise it tries Integer.parseInt, maps any negative result to UNKNOWN_COUNT, and catches NumberFormatException to return UNKNOWN_COUNT as well. Trimming is a small leniency that the caller's Integer.valueOf does not have: " 3" throws there but reads as 3 here. That is the safer behaviour for display data. getExamTotalCountValue and getExamLeftCountValue are thin wrappers over this helper. The left one needs no special branch for "不限", because that text is not a number and already falls to UNKNOWN_COUNT.

isExamLeftCountUnlimited checks that examLeftCount is not null and that its trimmed text equals UNLIMITED_COUNT. I keep it separate from the numeric getter on purpose. Unknown and unlimited both read as UNKNOWN_COUNT numerically, but they mean opposite things for whether the user may sit the exam again, so callers need a way to tell them apart.

getExamUsedCount reads both numeric values. If either is UNKNOWN_COUNT it returns UNKNOWN_COUNT, because with an unlimited or missing left count the number used simply cannot be derived from these two strings. Otherwise it returns total minus left, floored at zero with Math.max, since a left count larger than the total would give a meaningless negative usage. hasExamBeenAttempted is getExamUsedCount() > 0. That mirrors the condition the exam view model computes today, except that it answers false instead of throwing when the counts cannot be read.

hasExamChancesLeft answers the other common question. It returns true when the left count is unlimited or parses to a number above zero. It returns false when the left count is zero, missing or unreadable. I place it next to the pass-state accessors because it is about the same concern, the user's standing on the exam. It deliberately does not look at examIsPass: whether a passed exam may be retaken is a product rule I cannot read from this class, so I leave that combination to callers.

To make the behaviour concrete, take total "3" and left "1". The present caller arithmetic gives 3 minus 1, which is 2, so the check is true. The new getExamUsedCount also gives 2, hasExamBeenAttempted gives true, and hasExamChancesLeft gives true because 1 is above zero. Now take total "3" and left "不限". Today Integer.valueOf("不限") throws NumberFormatException. With the new lines, getExamLeftCountValue gives -1, isExamLeftCountUnlimited gives true, getExamUsedCount gives -1, hasExamBeenAttempted gives false, and hasExamChancesLeft gives true. Nothing throws.

A few more edge cases are worth fixing in mind. Total "2" with left "5" reads as used 0 rather than -3. Total null with left "1" reads as used -1, but hasExamChancesLeft is still true because it depends only on the left count. Left "0" gives no chances left, and so does left "abc", which reads as unknown rather than as a reason to crash. A brand-new entity has both counts null, so every numeric helper returns -1 and all three boolean helpers return false.

Beyond the new members, I have to mend the comments this makes false. The class comment can no longer claim "no logic", so I describe the count helpers instead. The count field comment no longer says parsing is the caller's job; instead it points to the value helpers and mentions the unlimited marker. No existing signature, default value or return changes. examUserScore still starts as "0" and examTip as "", and every line that uses the entity today compiles and behaves the same. The new getters follow JavaBean naming, which binding code tolerates. The entity is built by hand from pojos, so nothing that a server or saved data depends on is affected.

A unit test should cover parseCount's branches through the public helpers: null, blank, whitespace-padded digits, a negative number, "不限", arbitrary text, and a normal number. It should check getExamUsedCount for the ordinary case, for left greater than total, and for each operand being unknown. It should also confirm that hasExamChancesLeft is true for unlimited and for a positive count but false for zero and for garbage. Finally, a test should set the left count through setExamLeftCountUnlimited and assert that getExamLeftCount returns the same text the training screen writes today.

@@ -1,17 +1,32 @@
 /*
- * Holds one exam entry as plain fields with getter and setter pairs and no logic. Counts, score,
- * times and the analysis and validity values are kept as strings, while the pass state and three
- * display flags are booleans that start false until a setter changes them.
+ * Holds one exam entry as plain fields with getter and setter pairs. Counts, score, times and the
+ * analysis and validity values are kept as strings, while the pass state and three display flags
+ * are booleans that start false until a setter changes them. Beside the raw count strings the
+ * entity offers read-only helpers that interpret the total and left attempt counts, including the
+ * unlimited marker, so callers do not have to parse them themselves.
  */
 package com.drasavel.app.main.exam.entity;
 
 public class ExamListEntity {
+
+    /**
+     * Text stored as the left count when an exam allows unlimited attempts.
+     */
+    public static final String UNLIMITED_COUNT = "不限";
+
+    /**
+     * Returned by the numeric count helpers when a count is missing, unlimited, negative or not a
+     * number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String examId;
     private String examType;
     private String examTitle;
     /**
-     * Total and left counts are strings, so any arithmetic on them needs parsing by the caller.
+     * Total and left counts are kept as the strings they arrive as. The left count may hold
+     * UNLIMITED_COUNT instead of a number. Use the value helpers below for arithmetic; they never
+     * throw on text that is not a number.
      */
     private String examTotalCount;
     private String examLeftCount;
@@ -78,6 +93,15 @@
         this.examIsPass = examIsPass;
     }
 
+    /**
+     * Tells whether another attempt is still possible: true when the left count is unlimited or a
+     * number above zero, false when it is zero, missing or unreadable. The pass state is not
+     * considered.
+     */
+    public boolean hasExamChancesLeft() {
+        return isExamLeftCountUnlimited() || getExamLeftCountValue() > 0;
+    }
+
     public String getExamUserScore() {
         return examUserScore;
     }
@@ -94,6 +118,14 @@
         this.examTotalCount = examTotalCount;
     }
 
+    /**
+     * Returns the total count as a number, or UNKNOWN_COUNT when it is missing, negative or not a
+     * number.
+     */
+    public int getExamTotalCountValue() {
+        return parseCount(examTotalCount);
+    }
+
     public String getExamLeftCount() {
         return examLeftCount;
     }
@@ -102,6 +134,48 @@
         this.examLeftCount = examLeftCount;
     }
 
+    /**
+     * Returns the left count as a number, or UNKNOWN_COUNT when it is missing, unlimited, negative
+     * or not a number. Use isExamLeftCountUnlimited to tell unlimited apart from unknown.
+     */
+    public int getExamLeftCountValue() {
+        return parseCount(examLeftCount);
+    }
+
+    /**
+     * Tells whether the left count holds the unlimited marker.
+     */
+    public boolean isExamLeftCountUnlimited() {
+        return examLeftCount != null && UNLIMITED_COUNT.equals(examLeftCount.trim());
+    }
+
+    /**
+     * Marks the exam as allowing unlimited attempts by storing UNLIMITED_COUNT as the left count.
+     */
+    public void setExamLeftCountUnlimited() {
+        this.examLeftCount = UNLIMITED_COUNT;
+    }
+
+    /**
+     * Returns how many attempts have been used, that is total minus left and never below zero, or
+     * UNKNOWN_COUNT when either count is missing, unlimited or not a number.
+     */
+    public int getExamUsedCount() {
+        int total = getExamTotalCountValue();
+        int left = getExamLeftCountValue();
+        if (total == UNKNOWN_COUNT || left == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - left);
+    }
+
+    /**
+     * Tells whether at least one attempt has been used. False when the used count is unknown.
+     */
+    public boolean hasExamBeenAttempted() {
+        return getExamUsedCount() > 0;
+    }
+
     public String getExamStartTime() {
         return examStartTime;
     }
@@ -173,4 +247,24 @@
     public void setExamRefuseInfo(String examRefuseInfo) {
         this.examRefuseInfo = examRefuseInfo;
     }
+
+    /**
+     * Reads a count string as a non-negative number. Surrounding spaces are ignored; null, blank,
+     * negative and non-numeric text give UNKNOWN_COUNT instead of an exception.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
